A service document built from a JSON object is only half supported. Its collections come from the EntitySets array, but they never get a base URL. The base URL, etag, language, workspace and metadata URL getters all ignore the JSON mode and read an Atom tree that a JSON document never has. A caller that fetched a JSON service document from a known service root therefore cannot resolve collection or metadata URLs the way it can for Atom.

JSON documents should be able to carry a base URL that behaves like xml:base. Every getter should answer from the right source in JSON mode. Existing JSON construction must keep working as it does today.

The class wraps either an Atom tree or a JSON object, and the isJson flag records which one. Only getAllCollections looks at that flag. On the JSON path it reads gwServiceDocument.get("EntitySets") as an array and builds one SDMODataCollection per element from the string id, and its comment says plainly that these collections get no base URL. Every other getter goes straight to the XML side. getBaseUrl reads the "xml:base" attribute, getEtag reads "m:etag" and getLanguage reads "xml:lang". getWorkspaces looks up the APP prefix in this.prefixMapping, and getSchemaUrl resolves "$metadata" against getBaseUrl.

The JSON constructor only stores the object and sets isJson. It implicitly runs the no-argument SDMParserDocument constructor, which probably leaves an empty tree with no attributes and no useful prefix mapping. So on a JSON document getBaseUrl is at best null, and getSchemaUrl resolves "$metadata" against nothing. getWorkspaces probably asks a prefix mapping that has no APP entry and searches for a "null:workspace" path, if it does not fail outright. None of these answers comes from the JSON document.

The deeper cause is that a JSON service document simply has no xml:base. In the Atom case the server tells the client where the service root is. In the JSON case the client already knows it, because it just fetched the document from there. The class gives it nowhere to put that knowledge. The fix is therefore to let the JSON caller supply the base URL, and to make the getters consult isJson consistently.

I will add a second public JSON constructor that takes the object and a base URL. The existing single-argument constructor becomes a delegation with a null base URL. That keeps the JSON parser's construction from a bare tree compiling and behaving as before. The URL is kept in a new protected field, documented as used only when isJson is set, next to gwServiceDocument. The field comment there is adjusted to say "constructors" in the plural.

I considered putting the base URL into the parser-document attributes, which would make getAttribute("xml:base") just work. But that would fake an XML attribute on a document that has no XML tree, and it relies on internals of SDMParserDocument I would rather not lean on. A plain field read by an explicit JSON branch in getBaseUrl is clearer. It also keeps the XML path byte for byte the same.

The base URL is normalized at construction: a non-empty value that does not end with a slash gets one. getSchemaUrl uses resolveUrl, which probably follows relative-reference rules. Under those rules a service root like "/odata/Service" would resolve "$metadata" to "/odata/$metadata", beside the service rather than under it. Atom xml:base values normally end with the slash already, but a caller typing a service root often omits it. A null URL stays null, and an empty one stays empty, because appending a slash there would silently turn it into the server root.

In getAllCollections the JSON branch now fetches getBaseUrl once and sets it on each collection, much as the XML branch does. It calls setBaseUrl only when the value is non-null. A document built through the old constructor therefore produces collections exactly as today, with setBaseUrl never called on them. The comment above the branch changes to say the collections get the constructor's base URL, which may be null.

getBaseUrl returns the stored JSON URL when isJson is set and reads xml:base otherwise. getEtag and getLanguage return null in JSON mode. The JSON service document holds only entity set names, so there is no etag or language to report, and reading attributes of an empty tree was never meaningful. getSchemaUrl needs no code change, because it already goes through getBaseUrl. Only its comment changes: it now says the base is xml:base for Atom and the constructor's URL for JSON.

getWorkspaces gets a JSON branch that returns an empty list before touching prefixMapping. A JSON service document has no workspace element around its entity sets. I cannot build an SDMODataWorkspace without a parser document, and inventing a synthetic one would misrepresent the data. An empty list is the honest answer, and callers that want the sets use getAllCollections anyway.

The class header currently claims the flag chooses the source only in getAllCollections and that other getters read the XML tree. That becomes false, so it is rewritten to say the flag now selects the source in every getter and to list what a JSON document lacks.

I am leaving read and write alone. They persist the base document and the open search map in a layout saved data may rely on. Adding the JSON object or its base URL there would change that format.

Example one: a JSON object with EntitySets ["Products", "Orders"], built with the old constructor. Today this gives two collections with no base URL set, and getBaseUrl reads xml:base from an empty tree. After the change the collections are the same, with setBaseUrl still not called. getBaseUrl returns null directly, and getWorkspaces returns an empty list instead of querying the prefix mapping.

Example two: the same object built with base "/odata/Service". The stored URL becomes "/odata/Service/", both collections receive it, getBaseUrl returns it, and getSchemaUrl resolves "$metadata" against it. That probably yields "/odata/Service/$metadata". With a base already ending in a slash, nothing is appended.

A test should pin several things. Collections from the single-argument constructor keep no base URL. The two-argument constructor propagates the normalized URL to every collection. A trailing slash is added once and never doubled, and null and empty bases pass through unchanged. getEtag, getLanguage and getWorkspaces answer null, null and an empty list in JSON mode. A test should also confirm that an Atom document still reports its xml:base, etag, language and workspaces exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a service document that is either an Atom tree or a JSON object holding an EntitySets
  * array. It exposes the document's collections, workspaces, base URL and metadata URL. The isJson
- * flag chooses the source only in getAllCollections; the other getters read attributes of the XML
- * tree. A map from collection id to open search description is persisted by read and write after
+ * flag chooses the source in every getter: the XML path reads attributes and children of the Atom
+ * tree, while the JSON path takes collections from EntitySets and the base URL from the one given
+ * at construction; a JSON document has no workspaces, etag or language. A map from collection id
+ * to open search description is persisted by read and write after
  * the base document's data, as a count followed by, for each entry, the id, the implementing class
  * name and the description's own data.
  */
@@ -33,17 +35,49 @@
 	protected ISDMODataSchema schema;
 	protected boolean isJson;
 	/**
-	 * Set only by the JSON constructor, which also sets isJson.
+	 * Set only by the JSON constructors, which also set isJson.
 	 */
 	protected JsonObject gwServiceDocument;
+
+	/**
+	 * Base URL of a JSON document, normalized to end with a slash; null when none was given. Used
+	 * only when isJson is set, since a JSON service document carries no xml:base attribute.
+	 */
+	protected String jsonBaseUrl;
 
 	protected SDMODataServiceDocument(final int[] fonKeys, final String[] fonValues) {
 		super(fonKeys, fonValues);
 	}
 
+	/**
+	 * Wraps a JSON service document without a base URL: its collections get none and getBaseUrl
+	 * returns null.
+	 */
 	public SDMODataServiceDocument(final JsonObject gwServiceDocument) {
+		this(gwServiceDocument, null);
+	}
+
+	/**
+	 * Wraps a JSON service document fetched from the service root at baseUrl. The URL plays the
+	 * role xml:base plays in an Atom document: it is propagated to every collection and the
+	 * metadata URL is resolved against it. A missing trailing slash is added so that "$metadata"
+	 * resolves below the service root rather than beside it.
+	 */
+	public SDMODataServiceDocument(final JsonObject gwServiceDocument, final String baseUrl) {
 		this.gwServiceDocument = gwServiceDocument;
+		this.jsonBaseUrl = SDMODataServiceDocument.normalizeBaseUrl(baseUrl);
 		this.isJson = true;
+	}
+
+	/**
+	 * Appends a slash to a non-empty base URL that lacks one; null and empty values are returned
+	 * as given.
+	 */
+	private static String normalizeBaseUrl(final String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+			return baseUrl;
+		}
+		return baseUrl + '/';
 	}
 
 	public SDMODataServiceDocument(final SDMParserDocument sdmDocument) {
@@ -58,12 +92,17 @@
 	public List<ISDMODataCollection> getAllCollections() {
 		final List<ISDMODataCollection> ret = new ArrayList<ISDMODataCollection>();
 		// On the JSON path, each EntitySets element is read as a collection id string, and these
-		// collections get no base URL.
+		// collections get the base URL given at construction; without one they get none.
 		if (this.isJson) {
 			final JsonArray jsonArray = this.gwServiceDocument.get("EntitySets").getAsJsonArray();
-
+			final String baseUrl = this.getBaseUrl();
 			for (int i = 0; i < jsonArray.size(); i++) {
-				ret.add(new SDMODataCollection(jsonArray.get(i).asString()));
+				final SDMODataCollection collection = new SDMODataCollection(jsonArray.get(i).asString());
+				if (baseUrl != null) {
+					/* Propagate base URL */
+					collection.setBaseUrl(baseUrl);
+				}
+				ret.add(collection);
 			}
 		} else {
 			/* Get the APP prefix */
@@ -86,16 +125,31 @@
 
 	@Override
 	public String getBaseUrl() {
+		if (this.isJson) {
+			return this.jsonBaseUrl;
+		}
 		return this.getAttribute("xml:base");
 	}
 
+	/**
+	 * A JSON service document holds only entity set names, so it has no etag.
+	 */
 	@Override
 	public String getEtag() {
+		if (this.isJson) {
+			return null;
+		}
 		return this.getAttribute("m:etag");
 	}
 
+	/**
+	 * A JSON service document holds only entity set names, so it has no language.
+	 */
 	@Override
 	public String getLanguage() {
+		if (this.isJson) {
+			return null;
+		}
 		return this.getAttribute("xml:lang");
 	}
 
@@ -113,7 +167,8 @@
 	}
 
 	/**
-	 * Resolves "$metadata" relative to the xml:base attribute through resolveUrl.
+	 * Resolves "$metadata" relative to getBaseUrl through resolveUrl: the xml:base attribute of an
+	 * Atom document, or the base URL given to the constructor of a JSON one.
 	 */
 	@Override
 	public String getSchemaUrl() {
@@ -122,6 +177,11 @@
 
 	@Override
 	public List<ISDMODataWorkspace> getWorkspaces() {
+		// A JSON service document lists entity sets only, without any workspace around them, and
+		// has no Atom tree whose prefix mapping could be consulted.
+		if (this.isJson) {
+			return new ArrayList<ISDMODataWorkspace>();
+		}
 		/* Get the APP prefix */
 		final List<ISDMParserDocument> workspaceDocuments = this.getDocuments(this.prefixMapping
 				.get("http://www.w3.org/2007/app") + ':' + "workspace");
